Tapping a row's check icon flips only that item's selection, yet the whole list is rebound and every row's icon, name and size is recomputed. The check icon should be updated on the tapped row alone, and the icon-choosing code simplified.

When the check icon is tapped, the click listener reads the ChatItem from the view's tag, flips its selected flag and then calls notifyDataSetChanged. That makes the adapter rebind every visible row through convert. Each rebind resolves the type icon through the MediaTypes checks, formats the size again and redraws the check icon, even though only one item's selected flag has changed. The listener already holds imgCheckStatus, and that view shows exactly the item in its tag, because convert sets the tag on every bind. So the only thing that really needs redrawing is that one image.

I have the listener call setCheckIcon on imgCheckStatus with the new status. I keep the full redraw for the sortChanged observer and for removeHiddenItems, since those really change many rows or remove some. I also tighten setCheckIcon itself. Its two branches differ only in the drawable passed to setImageResource, so a single call with a conditional expression says the same thing with less code. I rename the parameter z to selected so the one place that chooses the selected or unselected drawable reads plainly. setCheckIcon is private, so no caller outside is affected. convert keeps calling it with data.isSelected() exactly as before.

The order inside the listener stays the same: setSelected happens before the icon is drawn. The postValue to checkViewModel.loaded and the SensorsData tracking call stay where they are. A recycled holder still acts correctly, because the tag is refreshed on each bind, so the item flipped and the row redrawn always match. A test should pin down that after a tap, the tapped row shows ic_fast_items_select when it was unselected, and ic_fast_items_unselect after a second tap. It should also check that loaded still receives the new flag.

For example, take a list of twenty chat items where the third is unselected. Tapping its icon today sets selected to true and rebinds every visible row. Only the third row's icon visibly changes. With the new code, the same tap sets selected to true and performs one setImageResource with ic_fast_items_select on that row, leaving the other nineteen untouched. Tapping again sets selected to false and shows ic_fast_items_unselect, just as before.

@@ -66,7 +66,9 @@
                 ChatItem fileInfo = (ChatItem) v.getTag();
                 boolean status = !fileInfo.isSelected();
                 fileInfo.setSelected(status);
-                notifyDataSetChanged();
+                // Only the tapped row's selection changes, so its icon is redrawn in place instead
+                // of rebinding every row of the list.
+                setCheckIcon(imgCheckStatus, status);
                 // postValue delivers on the main thread later, and if several posts arrive before
                 // delivery only the last value reaches observers.
                 checkViewModel.loaded.postValue(status);
@@ -89,12 +91,9 @@
         setCheckIcon(imgCheckStatus, data.isSelected());
     }
 
-    private void setCheckIcon(ImageView imgCheckStatus, boolean z) {
-        if (z) {
-            imgCheckStatus.setImageResource(R.drawable.ic_fast_items_select);
-        } else {
-            imgCheckStatus.setImageResource(R.drawable.ic_fast_items_unselect);
-        }
+    private void setCheckIcon(ImageView imgCheckStatus, boolean selected) {
+        imgCheckStatus.setImageResource(selected
+                ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
     /**
